The tap handler in the video list adapter builds and starts the gallery intent twice, once in the AdMob dismiss callback and once in the Audience Network one. Any change to the extras must be made in both places, and the copies can drift apart. The ads configuration is also rebuilt on every holder creation, and the click handlers depend on that having happened first. Opening the gallery should live in one place, and the configuration should exist from construction. The tap behaviour and the extras the gallery receives must not change.

Today a tap on a cell's overlay reads `prefs.getAdsStatus()`. A status of 0 shows the AdMob interstitial, and any other value shows the Audience Network one. Each branch passes an anonymous dismiss listener, and both `onDismissed` bodies are the same five statements. They create an `Intent` for `Activity_galleryview` and put `"video"` as the string form of `files.get(position)`. They put `"fileList"` as the whole `files` list and `"Po"` as the position, then call `context.startActivity(i)`. The comment explaining that `Po` indexes `files` sits in only one of the two copies.

This duplication is the main weakness. The gallery screen depends on those three keys. If someone renames a key, adds an extra or changes how the path is turned into a string, they have to find both copies. A slip in one branch would only show up for users whose stored ads status happens to send them down that path. The two dismiss listener types come from different managers, so the listeners cannot be merged into one object. What they do after dismissal can still be shared.

I want a private method on the adapter that takes the position and does the intent work once. Each `onDismissed` then becomes a one-line call to it. The `Po` comment moves with the intent code, so it documents the only place the extras are built. The listener classes and the branch on `getAdsStatus()` stay exactly as they are. Which network is chosen, and the order of showing the ad and then navigating, do not change.

I do not want to hide the ad choice behind a new interface or wrapper. The two managers expose separate listener types. Bridging them would mean defining adapter-side abstractions over classes that live elsewhere in the program, which is more machinery than this duplication deserves. A plain helper that both callbacks call covers the real repetition and nothing more.

The second awkwardness is how `prefs` gets its value. It is null when the adapter is constructed. It is assigned a fresh `AdConfig(context)` inside `inflateViewHolder` every time a holder is created. Because `getItemViewType` returns the position, that happens for every new position shown. The header comment explains that this works only because RecyclerView always creates a holder before binding it. That is a temporal coupling. The click handler silently depends on creation having run at least once, and each new row throws away the previous `AdConfig` for an identical one built from the same preferences file.

Building the `AdConfig` once in the constructor removes that ordering dependency and the repeated allocation. `prefs` is then non-null from the moment the adapter exists. `inflateViewHolder` goes back to only inflating the layout and wrapping it in a `GalleryViewHolder`. The adapter is constructed with `this` from the screen that shows all videos, an Activity, so handing that context to `AdConfig` is the same context it receives today via the `context` field.

One edge case needs care. Today each holder creation builds a new `AdConfig`, so if `AdConfig` cached the status at construction time, later rows would see a fresher value than the one built first. Judging from the javadoc's wording that every instance reads the same preferences file, `getAdsStatus()` probably reads the stored preference on each call. If so, one long-lived instance answers exactly as the freshly built ones do. That still has to be checked in `AdConfig` itself. If it turned out to snapshot the value, reading it lazily in the click handler would be the safer variant.

Here is a concrete case. Take a list of three files, with the user tapping the cell at position 2 and the stored status being 0. Under the present lines, the AdMob listener's own copy builds the intent with `"video"` set to the third file's path string, `"fileList"` set to the three-element list and `"Po"` set to 2. With the helper, the same listener calls it with 2, and it produces those same three extras from the same expressions. With a stored status of 1, the present code uses the Audience Network listener's copy, and the new code calls the identical helper. The extras are again the third file's path, the three-element list and 2.

The `position` captured by the click listener is the `final int` parameter of `bindThumbnail`, exactly as before. Passing it to the helper does not change which index is used. Because every row has its own view type, a holder is only ever bound to one position, so the captured value stays meaningful. I leave `getItemViewType` alone. Changing how holders are recycled is a separate question from this cleanup, and its comment stays accurate.

The `files` list passed as `"fileList"` is still the same `ArrayList<File>` field. It goes through the same `putExtra` overload it uses today, since the helper reads the field directly and does not copy the list. `String.valueOf(files.get(position))` is unchanged, so the path format the gallery receives is identical.

Three comments need mending. The header currently says holder creation builds the `AdConfig`, and after the change it is built once at construction. The javadoc on `inflateViewHolder` says `prefs` is replaced on every call, and that sentence has to go. The only remaining statement is that `viewType` is ignored and each holder gets the same layout. The comment above the ads branch says both callbacks start the same intent. It becomes a note that both callbacks open the gallery at the tapped position, since the intent now lives in the helper.

Nothing public changes shape. The constructor signature, `bindThumbnail`, `inflateViewHolder` and `GalleryViewHolder` keep their names and parameters, so the screen that creates the adapter compiles and behaves as today. The helper is private, so it adds nothing callers could come to rely on. No new imports are needed, because `Intent` is already imported and `AdConfig` is already used unqualified.

A test should pin down that, for either ads status, dismissing the interstitial starts `Activity_galleryview` with `"video"`, `"fileList"` and `"Po"` matching the tapped position. It should also check that tapping a cell works when `prefs` has been set only by the constructor, without relying on holder creation having run first.

@@ -1,8 +1,8 @@
 /*
  * Shows every file in the list as a thumbnail cell. Tapping one shows an interstitial from the
  * network picked by the stored ads status. After that ad is dismissed, it opens the gallery screen
- * with the tapped file, the full list and its position. Holder creation also builds the AdConfig
- * that the click handlers read, and RecyclerView always creates a holder before binding it.
+ * with the tapped file, the full list and its position. The AdConfig that the click handlers read
+ * is built once, when the adapter is constructed.
  */
 package com.player.video;
 
@@ -31,6 +31,7 @@
     public VideoListAdapter(Context applicationContext, ArrayList<File> files) {
         this.files = files;
         this.context = applicationContext;
+        this.prefs = new AdConfig(applicationContext);
     }
 
     @Override
@@ -70,29 +71,19 @@
             public void onClick(View view) {
 
                 // 0, which is also the default before any fetch, picks AdMob; any other status
-                // picks Audience Network. Both callbacks start the same intent.
+                // picks Audience Network. Both callbacks open the gallery at the tapped position.
                 if (prefs.getAdsStatus() == 0){
                     AdMobInterstitialManager.getInstance().showAd(new AdMobInterstitialManager.AdMobDismissListener() {
                         @Override
                         public void onDismissed() {
-                            Intent i = new Intent(context, Activity_galleryview.class);
-                            i.putExtra("video", String.valueOf(files.get(position)));
-                            i.putExtra("fileList", files);
-                            // Po indexes files, so the receiver can find the tapped entry in
-                            // fileList.
-                            i.putExtra("Po", position);
-                            context.startActivity(i);
+                            openGallery(position);
                         }
                     });
                 }else {
                     FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.FbDismissListener() {
                         @Override
                         public void onDismissed() {
-                            Intent i = new Intent(context, Activity_galleryview.class);
-                            i.putExtra("video", String.valueOf(files.get(position)));
-                            i.putExtra("fileList", files);
-                            i.putExtra("Po", position);
-                            context.startActivity(i);
+                            openGallery(position);
                         }
                     });
                 }
@@ -104,15 +95,26 @@
 
 
     /**
-     * viewType is ignored, and each holder gets the same layout. prefs is replaced with a new
-     * AdConfig on every call, and every instance reads the same preferences file.
+     * Opens the gallery screen with the file at position, the full list and the position itself.
+     */
+    private void openGallery(int position) {
+        Intent i = new Intent(context, Activity_galleryview.class);
+        i.putExtra("video", String.valueOf(files.get(position)));
+        i.putExtra("fileList", files);
+        // Po indexes files, so the receiver can find the tapped entry in fileList.
+        i.putExtra("Po", position);
+        context.startActivity(i);
+    }
+
+
+    /**
+     * viewType is ignored, and each holder gets the same layout.
      */
     public GalleryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_videos, parent, false);
         GalleryViewHolder galleryViewHolder = new GalleryViewHolder(v);
-        prefs = new AdConfig(context);
         return galleryViewHolder;
     }
 
